The upload window setting only accepts one daily period such as "08:30-17:00". Some deployments want to allow uploads in several periods a day, for example a morning and an afternoon slot. Written as "08:00-12:00,14:00-18:00", that text is rejected today and treated as "not in range" at every hour, so uploads are blocked all day. The check should accept one or more comma-separated windows and report true when the current time falls inside any of them. A malformed or empty window should still make the whole setting invalid, as it does now, and existing single-window settings must behave exactly as before.

Today isInTimeRange treats its whole argument as a single window. It checks that the text is non-empty and contains a dash, splits on "-" and insists on exactly two parts. It then splits each part on ":" and insists on exactly two fields. It converts the four fields with Integer.valueOf and hands them to isWithinRange inside a try that turns any exception into false. Anything that does not fit that shape silently yields false.

That is why a list of windows cannot work. Take "08:00-12:00,14:00-18:00". Splitting on "-" gives three pieces, "08:00", "12:00,14:00" and "18:00", so the length check fails and the method returns false whatever the time is. Both callers use the result as "uploads are allowed now", so a configuration with two periods blocks uploading around the clock. Nothing in the code marks the setting as invalid; it simply looks like the current time is never inside the window.

The feature I want is a comma-separated list of windows, with true when now is inside any of them. A single window is a list of one, so "08:30-17:00" keeps its meaning. The separator has to be something the single-window grammar never uses. Dash and colon are taken, and a comma is what a person would naturally type for a list.

On strictness I choose all-or-nothing. Every window must parse, and one bad window makes the whole text false. The current method is strict too: a missing dash, an extra dash, a seconds field or letters all give false, and the existing tests pin exactly that for "0000-2359", "00:00-", "aa:00-23:59" and null. If I quietly skipped bad windows, a typo in the second slot would go unnoticed while the first slot kept working. That is worse than the setting visibly not working. So parsing finishes for all windows before any of them is evaluated, and only then does the clock matter. A loop that tested each window as it parsed it could return true on the first window before seeing that the third was garbage, and that is what I want to avoid.

That order suggests how to reuse the existing code. The parsing that isInTimeRange already does is exactly right for one window. I turn it into a private parseWindow that returns the four numbers as an int array, or null wherever the old code would have produced false. Its body stays almost untouched: the emptiness and dash check, the two splits and the Integer.valueOf calls inside the same try. Only the variable, the assignment at the end, the value returned from the catch and the final return change. The public isInTimeRange keeps its name and signature and becomes the list handler in front of it. Rewriting the parsing from scratch, or splitting on a regular expression, would risk small differences in what counts as valid. Keeping the old lines keeps the old grammar exactly. For example, Integer.valueOf still rejects a leading space, so " 14:00" is still invalid, as it is today.

The list is split with split(",", -1). Without the negative limit, Java drops trailing empty strings, so "08:00-12:00," would pass as one good window even though the text is clearly incomplete. With -1, the trailing empty piece reaches parseWindow. There TextUtils.isEmpty sends it past the parsing block, the window stays null and the whole result is false. The same happens to a leading comma, a doubled comma, or a lone ",". The only remaining guard at the top of isInTimeRange is the empty or null check, so null still returns false before any splitting.

The second part concerns the clock. isWithinRange reads System.currentTimeMillis() itself. If I simply called it once per window, each window would see a slightly different "now". With adjacent windows such as "08:00-12:00,12:00-18:00", the reading for the first could fall a moment before 12:00 and the reading for the second a moment after it. Because the checks are inclusive, that case still comes out true. Still, I would rather the answer come from one instant than reason about which orderings are safe.

So I split isWithinRange in two. A private overload takes now as its first argument and holds the existing body unchanged. The public four-argument version keeps its signature and passes System.currentTimeMillis(), so anything calling it directly sees no difference. isInTimeRange reads the clock once and passes that value to the overload for every window. The two overloads differ in arity, so there is no ambiguity. The midnight-wrap logic, with its before and after comparisons and the one-day shifts, stays as it is.

The old code also caught any exception thrown by isWithinRange, because that call sat inside the same try as the number parsing. Now the call lives in isInTimeRange, so I wrap the evaluation loop in its own try that returns false. The class's promise of "false rather than an exception" then still holds for odd inputs such as out-of-range hours, which reach the Time fields.

Here are two concrete cases. "08:00-12:00,14:00-18:00" at 15:00 gives false today, as shown above. With the new lines it parses into the arrays {8,0,12,0} and {14,0,18,0}; the first check is false, the second true, so the result is true. At 13:00 both checks are false and the result is false, which is what a lunch-break gap should give. "22:00-02:00,12:00-13:00" at 01:00 hits the wrap branch for the first window and returns true. A single "08:30-17:00" goes through parseWindow into {8,30,17,0} and then through the same comparisons as before, so its answer does not change.

Nothing outside this class should need to change. Both callers pass a configuration string and read a boolean. Texts that were valid single windows give the same result. Texts that were rejected still give false, except the new comma form, which is the point of the task. parseSeconds and formatTime are not involved. The header comment and the javadoc both describe a single window, so I rewrite them to describe the list, the all-or-nothing rule and the shared instant. The old javadoc text about splitting "08:30-17:00" moves to parseWindow, changed to say null instead of false.

Tests should keep the existing single-window assertions and add list cases built with the same relative-time helper. If one of two windows covers now, the result is true. If neither covers now, it is false. If the first window covers now but the second is malformed, such as "aa:00-23:59", it must still be false. A trailing comma, a leading comma and a lone comma must all be false. One test should also cover a list whose covering window wraps past midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond durations and "HH:mm:ss" text, and tests whether the local time is
- * inside a daily window written as "H:mm-H:mm". isInTimeRange parses and checks the window text
- * and passes the four numbers to isWithinRange. isWithinRange places the start and end on today's
- * date and handles windows that wrap past midnight.
+ * inside any of one or more daily windows written as "H:mm-H:mm" and separated by commas.
+ * isInTimeRange checks every window with parseWindow, then passes the four numbers of each to
+ * isWithinRange at one shared instant. isWithinRange places the start and end on today's date and
+ * handles windows that wrap past midnight.
  */
 package com.drarara.kit.util;
 
@@ -43,11 +44,42 @@
     }
 
     /**
-     * "08:30-17:00" splits into hours and minutes 8, 30, 17 and 0. A missing or extra dash, a
-     * seconds field, or non-numeric parts give false.
+     * Accepts one window or several joined with commas, as in "08:00-12:00,14:00-18:00", and gives
+     * true when the current time is inside any of them. Every window must be well formed: a bad or
+     * empty window anywhere gives false for the whole text, as does empty or null text.
      */
     public static boolean isInTimeRange(String timeRange) {
-        boolean isInDate = false;
+        if(TextUtils.isEmpty(timeRange)){
+            return false;
+        }
+        String[] ranges = timeRange.split(",", -1);
+        int[][] windows = new int[ranges.length][];
+        for(int i = 0; i < ranges.length; i++){
+            windows[i] = parseWindow(ranges[i]);
+            if(windows[i] == null){
+                return false;
+            }
+        }
+        // One reading of the clock serves every window, so a boundary cannot slip between two checks.
+        long now = System.currentTimeMillis();
+        try{
+            for(int[] window : windows){
+                if(TimeUtils.isWithinRange(now, window[0], window[1], window[2], window[3])){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * "08:30-17:00" splits into hours and minutes 8, 30, 17 and 0. A missing or extra dash, a
+     * seconds field, or non-numeric parts give null.
+     */
+    private static int[] parseWindow(String timeRange) {
+        int[] window = null;
         if(!TextUtils.isEmpty(timeRange) && timeRange.contains("-")){
             String[] times = timeRange.split("-");
             if(times.length==2){
@@ -65,20 +97,23 @@
                         int endHour = Integer.valueOf(etimes[0]);
                         int endMin = Integer.valueOf(etimes[1]);
 
-                        isInDate = TimeUtils.isWithinRange(startHour, startMin, endHour, endMin);
+                        window = new int[]{startHour, startMin, endHour, endMin};
                     }catch (Exception e){
-                        return false;
+                        return null;
                     }
                 }
 
             }
         }
-        return isInDate;
+        return window;
     }
 
     public static boolean isWithinRange(int startHour , int startMin, int endHour, int endMin) {
+        return isWithinRange(System.currentTimeMillis(), startHour, startMin, endHour, endMin);
+    }
+
+    private static boolean isWithinRange(long now, int startHour , int startMin, int endHour, int endMin) {
         boolean isInDate = false;
-        long now = System.currentTimeMillis();
         Time time = new Time();
         time.set(now);
 
